Server owners have no way to stop one of the seven custom zombie types from spawning naturally without removing the mod. For example, they may want Carry or Kinger zombies only from spawn eggs or commands. Provide a startup option that lists the types whose natural spawning is refused. When the option is not set, every type must keep its current spawn rules.

Today `onSpawnRules` registers each type with ground placement, the `MOTION_BLOCKING_NO_LEAVES` heightmap and a fixed predicate from `SpawnRuleHelper`, combined with `Operation.AND`. Nothing in that method can be changed from outside. If a type should not appear in a world, the only fix is to rebuild the mod. The mod has no config class that this file uses, so a JVM system property read at registration time is the lightest option a server launcher can set. The property is `llpswzombie.disabledSpawns`, a comma-separated list of short names: simple, strong, run, kinger, absenteeism, blockbuild and carry. Users have to type these names, so they are documented in the comment above the calls.

I read the property inside the handler rather than in a static field. That ties the read to the moment registration happens, and it needs no class-initialisation ordering. A small generic helper, `rulesFor`, returns either the helper predicate unchanged or a lambda that always answers false. Because registration uses `Operation.AND`, a false predicate vetoes the spawn even if another predicate was registered earlier. I keep `AND` and the placement and heightmap values exactly as they are. Using `REPLACE` for the disabled case would also work, but it would need a second code path in each call. Wrapping only the predicate keeps the seven calls uniform. Carry keeps `checkSpawnSimpleRules` as its base predicate, unchanged.

For parsing, each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. So ` Carry, kinger,` becomes the set {carry, kinger}. With that value, Carry and Kinger zombies get a predicate that always returns false, and the other five keep their `SpawnRuleHelper` rules. If the property is unset, `readDisabledSpawns` returns an empty set, every `rulesFor` call hands back the original method reference, and registration is identical to today. Unknown names are simply ignored. One caveat: any spawn path that consults the placement predicate is refused, which probably includes monster spawner blocks as well as natural spawning. Spawn eggs and the summon command do not go through it. The generic signature lets `event.register` infer `T` from the entity type, so the method references still type-check.

A test should check three things. An unset property leaves all seven predicates unchanged. A mixed-case list with spaces disables exactly the named types. An empty entry in the list disables nothing.

@@ -9,12 +9,18 @@
 import com.quavetec.llpswzombie.entity.ModEntity;
 import com.quavetec.llpswzombie.tool.SpawnRuleHelper;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(modid = "llpswzombie",bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCommonEvent {
@@ -30,13 +36,31 @@
         // ON_GROUND requires a standable spot, and MOTION_BLOCKING_NO_LEAVES picks the surface
         // height without stopping at leaves. Operation.AND combines the helper predicate with any
         // predicate already registered for the type, so a natural spawn passes only when both
-        // accept.
-        event.register(ModEntity.Simple_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRuleHelper::checkSpawnSimpleRules, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ModEntity.Strong_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRuleHelper::checkSpawnStrongRules, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ModEntity.Run_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRuleHelper::checkSpawnRunRules, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ModEntity.Kinger_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRuleHelper::checkSpawnKingerRules, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ModEntity.Absenteeism_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRuleHelper::checkSpawnAbsenteeismRules, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ModEntity.BlockBuild_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRuleHelper::checkSpawnBlockBuildRules, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ModEntity.Carry_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRuleHelper::checkSpawnSimpleRules, SpawnPlacementRegisterEvent.Operation.AND);
+        // accept. Types named in the comma-separated system property llpswzombie.disabledSpawns
+        // (simple, strong, run, kinger, absenteeism, blockbuild, carry) get a predicate that
+        // always refuses, so they never pass placement checks.
+        Set<String> disabled = readDisabledSpawns();
+        event.register(ModEntity.Simple_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rulesFor(disabled, "simple", SpawnRuleHelper::checkSpawnSimpleRules), SpawnPlacementRegisterEvent.Operation.AND);
+        event.register(ModEntity.Strong_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rulesFor(disabled, "strong", SpawnRuleHelper::checkSpawnStrongRules), SpawnPlacementRegisterEvent.Operation.AND);
+        event.register(ModEntity.Run_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rulesFor(disabled, "run", SpawnRuleHelper::checkSpawnRunRules), SpawnPlacementRegisterEvent.Operation.AND);
+        event.register(ModEntity.Kinger_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rulesFor(disabled, "kinger", SpawnRuleHelper::checkSpawnKingerRules), SpawnPlacementRegisterEvent.Operation.AND);
+        event.register(ModEntity.Absenteeism_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rulesFor(disabled, "absenteeism", SpawnRuleHelper::checkSpawnAbsenteeismRules), SpawnPlacementRegisterEvent.Operation.AND);
+        event.register(ModEntity.BlockBuild_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rulesFor(disabled, "blockbuild", SpawnRuleHelper::checkSpawnBlockBuildRules), SpawnPlacementRegisterEvent.Operation.AND);
+        event.register(ModEntity.Carry_Zombie.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rulesFor(disabled, "carry", SpawnRuleHelper::checkSpawnSimpleRules), SpawnPlacementRegisterEvent.Operation.AND);
+    }
+
+    private static Set<String> readDisabledSpawns(){
+        String value = System.getProperty("llpswzombie.disabledSpawns");
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> rulesFor(Set<String> disabled, String name, SpawnPlacements.SpawnPredicate<T> rules){
+        return disabled.contains(name) ? (type, level, reason, pos, random) -> false : rules;
     }
 }
